The team-news screens can only ask for the newest N items for a set of players. When a screen refreshes, it has no way to ask for just what has arrived since its last load. It has to pull the full batch again, and older items count against the limit. We need a way to request news for several players that is newer than a given moment, keeping the current call unchanged.

Today getNewsForPlayers takes a list of player ids and a limit. It joins the ids with CheatSheetUtils.joinQuoted into an IN list and inlines the limit with String.valueOf. The query is "WHERE player_id IN (%s) ORDER BY date DESC LIMIT %s". There is no date condition at all. A refresh that only cares about fresh items would have to fetch the newest 50 and throw away the ones it already shows. Because the LIMIT is applied before that filtering, old rows use up slots that new rows could have had. The team screens in the app call this method with a limit of 50, so that is the realistic case.

I want the filter in SQL rather than in Java after the rows are read. Only then does the limit mean "up to limit items newer than the cutoff". The date column holds epoch seconds, and the row mapping parses it as text with Long.parseLong before multiplying by 1000. So I compare against since.getTime() / 1000 and wrap the column in CAST(date AS INTEGER). That makes the comparison numeric whatever affinity the column has, instead of relying on text ordering of digit strings. The query already passes null for its arguments and inlines both the ids and the limit. The cutoff is a long I compute myself, so inlining it through string concatenation fits the existing style. Binding one value while the rest stay literal would mix two styles in one statement.

For the shape, I turn the existing two-argument method into a one-line delegation that passes null for since. I add a three-argument form that holds the body, with a null since adding no clause at all. Every current caller passes two arguments and gets exactly the same SQL and results as now. The empty or null id check stays at the top of the three-argument form, so that short-circuit still avoids the database. The existing comment about the limit being written in with String.valueOf remains true.

Some edge cases follow from the integer division and the strict comparison. With since = new Date(1500000000500L), the cutoff is 1500000000. A row dated "1500000001" is returned, while rows dated "1500000000" and "1499999999" are not. So "newer" means a later second than the one containing since. Under the present lines, all three rows would come back if they were among the newest 50. A row whose date is not numeric casts to 0 and is dropped when a cutoff is given. Without a cutoff, such a row is still returned with a null date, as today. I spell these rules out in the javadoc of the new form.

A test should pin down four things. A null since gives the same rows as the two-argument call. An item exactly at the cutoff second is excluded and one a second later is included. The limit counts only the filtered rows. An empty id list still returns an empty list.

@@ -69,6 +69,16 @@
      * returns an empty list without touching the database.
      */
     public static ArrayList<PlayerNewsItem> getNewsForPlayers(ArrayList<String> playerIDs, Integer limit) {
+        return getNewsForPlayers(playerIDs, limit, null);
+    }
+
+    /**
+     * Same as getNewsForPlayers(playerIDs, limit), but when since is not null only items whose
+     * date falls in a later second than since are returned, and rows whose date is not a number
+     * are left out; the limit counts only the items that pass. A null since applies no date
+     * filter. Null or empty input still returns an empty list without touching the database.
+     */
+    public static ArrayList<PlayerNewsItem> getNewsForPlayers(ArrayList<String> playerIDs, Integer limit, Date since) {
         ArrayList<PlayerNewsItem> newsList = new ArrayList<>();
         if (playerIDs == null || playerIDs.size() == 0) {
             return newsList;
@@ -78,7 +88,13 @@
         String querydata = CheatSheetUtils.joinQuoted(playerIDs.toArray(new String[playerIDs.size()]), ",", true);
         // limit is written into the SQL through String.valueOf, unlike getNewsForPlayer, which
         // binds it as a parameter.
-        Cursor c  = DatabaseAdapter.rawQuery(String.format("SELECT * FROM " + playerNewsTable + " WHERE player_id IN (%s) ORDER BY date DESC LIMIT %s", querydata, String.valueOf(limit)), null);
+        String sinceClause = "";
+        if (since != null) {
+            // date holds epoch seconds, so the cutoff is converted to seconds and compared
+            // numerically rather than as text.
+            sinceClause = " AND CAST(date AS INTEGER) > " + String.valueOf(since.getTime() / 1000);
+        }
+        Cursor c  = DatabaseAdapter.rawQuery(String.format("SELECT * FROM " + playerNewsTable + " WHERE player_id IN (%s)%s ORDER BY date DESC LIMIT %s", querydata, sinceClause, String.valueOf(limit)), null);
         if (c != null) {
             while (c.moveToNext()) {
                 Date d = null;
